The invited-members list always shows every member on the invitation list, each row merely labelled 已选中 or 未选中. On a demand with many invitees, the owner has no way to narrow the list to the members who were actually selected and must scan every row. The adapter should offer an option that lists only selected members. It should be off by default, so the current screen behaves exactly as today. When it is on, labels and avatar taps must still refer to the member shown in that row. Toggling the option should refresh the list.

Today the adapter's count is the size of `demandHallInformationPo.getData().getInvitationList()`. `getItem` returns the entry at the same index. `getView` indexes that list directly with `position` for every field it binds: avatar path, nickname, city and zone, skill, age, the selected flag, and, inside the click listener, sex, member id and nickname. So list position and invitation-list index are the same thing everywhere, and the whole list is always shown.

The selected state is already known per entry. The label logic treats only the exact string "0" from `getIs_selected()` as not selected and anything else as selected. The data for a selected-only view is therefore available. What is missing is a way for the hosting screen to ask for it. Right now the screen constructs the adapter with the Po and a context and has nothing else to configure.

I want a boolean option held by the adapter, false by default. When it is false, the adapter behaves exactly as now. When it is true, the adapter presents only the entries that the label would call selected. The constructor stays as it is, so the existing construction in the demand hall screen compiles unchanged and gets the full list as before. The hosting screen can switch the option through a setter, with a matching getter so it can show the current state in its own controls.

The core of the change is one private method that returns the list the adapter should present. When the option is off, it returns the invitation list itself, the same object the code indexes today. When it is on, it builds a new `ArrayList` of the entries whose selected flag passes the same test the label uses. `getCount`, `getItem` and `getView` all go through this one method, so they can never disagree about which entry sits at which position. That consistency is the point. If `getCount` shrank but `getView` still indexed the raw list, rows would show the wrong members.

To keep the filter and the label in step, I pull the selected test into a small private helper and use it in both places. It keeps the present rule literally: it calls `getIs_selected().equals("0")` and negates it. So "1", an empty string or any other value counts as selected, just as the comment above the label says. I deliberately do not soften this to a null-tolerant comparison. That would change behaviour for entries the present code already handles in its own way, and it is not what this option is about.

I considered the alternative of keeping a separate filtered copy as a field and rebuilding it only when the option flips. The adapter deliberately holds the Po by reference so that every count and bind reads the current invitation list. A cached copy would go stale whenever the hosting screen refreshes the Po's data and calls `notifyDataSetChanged`. Recomputing on demand keeps that contract. The cost is a linear pass per `getCount` and per `getView` while the option is on. Invitation lists are short, so this is negligible next to inflating and image loading. When the option is off, there is no extra allocation at all.

Inside `getView` I resolve the row once into a final local `InvitationList item` and bind every field from it. The file already imports `InvitationList`, and it is probably the element type of `getInvitationList()`. That still has to hold for the local and the `List<InvitationList>` return type to compile. This also removes the long repeated `getData().getInvitationList().get(position)` chains. That is a side effect of routing through the visible list, not a separate cleanup. The rendered text is built the same way: the host prefix plus `getFace_s()`, `subStringCN` with 15, city plus "\n" plus zone, the skill, and age plus "岁".

The click listener needs the most thought. It currently captures the final `position` and reads the entry at click time. With filtering, a position is only meaningful against the list as it was when the row was bound. If the option were toggled between bind and tap, re-resolving the position would pick a different member. So the listener now captures the entry object itself. Sex is still read when the click happens, from that entry. The male branch still passes `id` and `Name` to `PreviewPagMaleActivity`, and every other value still opens `PersonalhomePageActivity` with only `id`. The intent flags stay as they are. I rewrite the comment above the listener, which speaks of the captured position and is no longer accurate.

The setter only acts when the value actually changes. It then stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list view re-queries the count and rebinds. Setting the same value twice does nothing, which avoids needless redraws if the screen calls it from a checkbox listener.

Here is a concrete example. Suppose the invitation list holds three members with is_selected values "0", "1" and "0". Today `getCount` returns 3 and the rows read 未选中, 已选中, 未选中. Tapping the second avatar opens the profile of the second member. With the option left off, that is exactly what still happens, since the visible list is the same list. With the option on, `getCount` returns 1. Position 0 binds the second member and shows 已选中, and tapping its avatar opens that member's profile, male or otherwise. Now take a list where every value is "0". With the option on, it yields a count of 0 and an empty list view, which is the honest answer.

Some edge cases are unchanged by design. `getItemId` still reports 0 for every row. `getCount` still requires `getData()` and the invitation list to be non-null, as its comment says, because the visible-list method reads them the same way. An entry with a null selected flag behaves as it does today when it is bound. With the option on, it would throw one step earlier, during filtering. I leave that as it is, because the rule is shared with the label on purpose.

Beyond the fields and methods, I touch the class header comment so it mentions the optional selected-only view. I also add the `java.util` imports for `List` and `ArrayList`, placed ahead of the Android imports. Nothing else in the file's public surface changes.

A test should pin down a few things. The default instance reports the full count and returns the same entries as the raw list by index. After enabling the option, count and `getItem` agree with the filtered order, so that "1", "" and "0" inputs give only the first two. `getView` at a filtered position binds the nickname and age of the right member. Toggling the option to the same value does not notify observers, while toggling it to a new value does.

Finally, a test should check that a click after the option flips still opens the member that was bound. This can be done by firing the avatar's click handler on a row bound before the toggle and inspecting the started intent's `id` extra.

@@ -4,9 +4,13 @@
  * member is selected. Rows are inflated once and then recycled through a ViewHolder stored as the
  * tag. Tapping the avatar opens a profile screen chosen by sex: male entries go to
  * PreviewPagMaleActivity with id and Name extras, and all others go to PersonalhomePageActivity
- * with only an id.
+ * with only an id. Optionally, the adapter lists only the members whose selected flag is not 0;
+ * this is off by default, and positions, labels and clicks then follow the shortened list.
  */
 package com.zalvaria.cc.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,11 @@
 	private LayoutInflater inflater;
 	private DemandHallInformationPo demandHallInformationPo;
 	private Context context;
+	/**
+	 * When true, only members counted as selected are listed. Off by default, which lists every
+	 * invited member.
+	 */
+	private boolean showSelectedOnly = false;
 
 	/**
 	 * Caches the row's six child views, found once at inflation.
@@ -62,13 +71,12 @@
 	public int getCount() {
 
 		// Requires getData() and the invitation list to be non-null.
-		return demandHallInformationPo.getData().getInvitationList().size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return demandHallInformationPo.getData().getInvitationList()
-				.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -103,57 +111,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Resolves the row against the visible list, so positions follow the
+		// selected-only option when it is on.
+		final InvitationList item = getVisibleList().get(position);
+
 		// Loads the avatar from the face_s path on the fixed host, using
 		// MyApplication.optionsaappdefaul as the display options.
 		ImageLoader
 				.getInstance()
 				.displayImage(
-						"http://img.media.example"
-								+ demandHallInformationPo.getData()
-										.getInvitationList().get(position)
-										.getFace_s(),
+						"http://img.media.example" + item.getFace_s(),
 						holder.invitation_list_iv_logo,
 						MyApplication.optionsaappdefaul);
 
 		// Passes the nickname and the limit 15 to subStringCN before showing it.
 		holder.invitation_list_tx_nickName.setText(Encoding_String
-				.subStringCN(demandHallInformationPo.getData()
-						.getInvitationList().get(position).getNickname(), 15));
+				.subStringCN(item.getNickname(), 15));
 
 		// The newline places the zone name on its own line below the city.
-		holder.invitation_list_tx_distance.setText(demandHallInformationPo
-				.getData().getInvitationList().get(position).getCityName()
-				+ "\n"
-				+ demandHallInformationPo.getData().getInvitationList()
-						.get(position).getZoneNmame());
-
-		holder.invitation_list_tx_intro.setText(demandHallInformationPo
-				.getData().getInvitationList().get(position).getSkill());
-
-		holder.invitation_list_tx_age.setText(demandHallInformationPo.getData()
-				.getInvitationList().get(position).getAge()
-				+ "岁");
+		holder.invitation_list_tx_distance.setText(item.getCityName() + "\n"
+				+ item.getZoneNmame());
+
+		holder.invitation_list_tx_intro.setText(item.getSkill());
+
+		holder.invitation_list_tx_age.setText(item.getAge() + "岁");
 
 		// Only the exact string 0 counts as not selected. Any other value, such as 1 or an empty
 		// string, shows 已选中.
-		if (demandHallInformationPo.getData().getInvitationList().get(position)
-				.getIs_selected().equals("0")) {// 当为0时没被选中
+		if (!isSelected(item)) {// 当为0时没被选中
 			holder.invitation_list_tx_isselect.setText("   未选中    ");
 
 		} else {// 否则被选中
 			holder.invitation_list_tx_isselect.setText("   已选中    ");
 		}
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position. The captured final position ties the click to this entry, and sex is read when
-		// the click happens.
+		// position. The captured entry ties the click to this row's member even if the
+		// selected-only option changes before the tap, and sex is read when the click happens.
 		holder.invitation_list_iv_logo
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (demandHallInformationPo.getData()
-								.getInvitationList().get(position).getSex()
-								.equals("male")) {
+						if (item.getSex().equals("male")) {
 
 							Intent intent = new Intent(context,
 									PreviewPagMaleActivity.class);
@@ -162,17 +161,9 @@
 							// recent-tasks list.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							intent.putExtra(
-									"id",
-									demandHallInformationPo.getData()
-											.getInvitationList().get(position)
-											.getMember_id());
+							intent.putExtra("id", item.getMember_id());
 							// Only the male branch passes the nickname as the Name extra.
-							intent.putExtra(
-									"Name",
-									demandHallInformationPo.getData()
-											.getInvitationList().get(position)
-											.getNickname());
+							intent.putExtra("Name", item.getNickname());
 
 							context.startActivity(intent);
 						} else {
@@ -182,11 +173,7 @@
 									PersonalhomePageActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							intent.putExtra(
-									"id",
-									demandHallInformationPo.getData()
-											.getInvitationList().get(position)
-											.getMember_id());
+							intent.putExtra("id", item.getMember_id());
 
 							context.startActivity(intent);
 						}
@@ -195,4 +182,49 @@
 				});
 		return convertView;
 	}
+
+	/**
+	 * Switches between listing every invited member and only the selected ones. The list is
+	 * refreshed only when the setting actually changes.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (this.showSelectedOnly != showSelectedOnly) {
+			this.showSelectedOnly = showSelectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether only selected members are currently listed.
+	 */
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	/**
+	 * Same rule as the row label: only the exact string 0 means not selected.
+	 */
+	private boolean isSelected(InvitationList entry) {
+		return !entry.getIs_selected().equals("0");
+	}
+
+	/**
+	 * Returns the entries the adapter presents. With the option off this is the invitation list
+	 * itself; with it on, a new list of the selected entries in their original order. It is
+	 * rebuilt on every call so it always reflects the current invitation list.
+	 */
+	private List<InvitationList> getVisibleList() {
+		List<InvitationList> all = demandHallInformationPo.getData()
+				.getInvitationList();
+		if (!showSelectedOnly) {
+			return all;
+		}
+		List<InvitationList> selected = new ArrayList<InvitationList>();
+		for (InvitationList entry : all) {
+			if (isSelected(entry)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
 }
